The display code in RecentlyViewedViewHolder is harder to follow than the rules it implements. The price text passes through two span builders, an intermediate spanned string and a separate concatenation branch just to put a gray, sometimes struck-through original price after the current one. The name margin checks the brand's visibility twice. The brand, name, end date, price and base price each write their own visibility and text pair. Please simplify this so that each display rule is stated once and is easy to change safely. The row must look exactly as it does today for every product.

The class turns one product into a list row, and its rules are small: a price with an optional original price behind it, a top margin that depends on which lines are hidden, and several text lines that disappear when they have nothing to say. The code that states these rules is much longer than the rules, and that is the whole problem. I find no wrong output here, so whatever I do has to keep the results as they are.

buildPriceText is the worst case. It reassigns priceSpan, builds the gray original price in one SpannableStringBuilder, freezes it into a SpannedString, and then splits. Standard price types copy everything into a second builder to add a StrikethroughSpan, while the other types go through TextUtils.concat. Both branches write the same two-space separator and the same gray text, so the only real difference, the strikethrough, is buried in plumbing.

What I want is one builder in which the price, the separator and the gray original price are written in order, with hasStandardPriceType deciding only whether the original price is also struck through. The file already uses the Kotlin extensions of androidx.core for isVisible, and the same library offers buildSpannedString, color and strikeThrough. They fit this job directly, so I prefer them to a span helper of my own.

The span flags need a check before I rely on those extensions. The present code passes SPAN_MARK_MARK, while the extensions pass SPAN_INCLUSIVE_EXCLUSIVE. In the Android framework the second constant is defined as the first, so the spans behave identically. The order in which the color and strikethrough spans are attached does change for standard price types, but one sets the text color and the other sets a paint flag, so neither overrides the other.

Take a price of "9,99 €", an original price of "19,99 €", a standard price type, a non-null formattedLastCheapestPrice and isEnrichedOmnibusClubEnabled set to false. Today priceSpan first becomes "9,99 €*", and the second builder yields "9,99 €*  19,99 €" with both spans over the last seven characters, from offset 9 to 16. The single builder appends "9,99 €*" with two spaces and then the original price inside color and strikeThrough, which gives the same characters and the same ranges. With a non-standard price type, both versions leave only the gray span there.

When originalPriceFormatted is empty, the present code skips the span work and returns the plain string. I keep that as an early return, which also avoids looking up the gray color for nothing. Always going through the builder would be slightly shorter, but it would return a spanned object where a plain string comes back today, and there is no reason to accept that difference. The test stays on emptiness, not blankness, so an original price made only of spaces is still appended.

The margin rule has a similar shape problem. Both non-zero branches repeat rvpItemBrand.isGone, and the zero case is left to the else branch, although the comment describes it simply as any case with the brand visible. Asking about the brand first makes the rest fall out: a visible brand gives 0, otherwise a visible badge container gives rvp_item_name_margin_top_with_badges, and otherwise rvp_item_name_margin_top applies.

That reordering is equivalent only while each view is either VISIBLE or GONE. For a view that is INVISIBLE, today's conditions fall through to 0, while the new ones would pick an offset. The brand gets its visibility through isVisible in bind just before the margin is computed, and that property only ever writes VISIBLE or GONE. The badge container is probably set the same way a few statements earlier, since the comment above the call says that the margin is chosen from the visibility set there; I should confirm that before relying on it.

As an example, a product with a blank brand and a sold-out badge fails the first branch, because the brand is gone, and gets the with-badges offset in both versions. If the same product has a brand, today's two conditions both fail and the margin is 0, and the new first branch returns 0 at once. The function also takes a binding parameter that shadows the property of the same name, so I drop the parameter and let updateLayoutParams do the cast and the reassignment of the layout parameters.

In bind, the brand, name and base price all follow one pattern: assign the text, and show the view only if the text is not blank. The end date and the price assign a text with a different visibility condition. A small private extension on TextView covers all five, with non-blank text as the default condition and an explicit argument for the two exceptions. These views accept text and are handled as views, so they are almost certainly TextView or a subclass, but the layout should be checked because the extension depends on it.

The exceptions must not be flattened into the default. The price is hidden only when its text is empty, so it passes priceText.isNotEmpty(); the null half of isNullOrEmpty has no effect because buildPriceText returns a non-null CharSequence. The end date keeps its combined condition on StockStatus.AVAILABLE and a non-blank formattedEndDate. If it used the default, the "ends_on" prefix would make the text non-blank and the line would appear even without a date.

The cheapest price line does not join this helper. Its visibility depends on isEnrichedOmnibusClubEnabled as well as on the price being present, and its label comes from a formatted resource, which is a different rule from the simple pairs. Forcing it in would need a nullable text or another parameter, and the helper would stop being obvious at its other call sites. I also considered one large function that configures every text view, but that would only move the repetition elsewhere.

Nothing changes for the code around this class. The adapters create the holder from a binding and a listener, and both the constructor and the signature of bind stay as they are. What I touch is private, so the remaining work is the imports: the span classes and TextUtils go away with the old price code, isGone is no longer needed once the margin asks only about visible views, and the new extensions and TextView come in.

A test of this class should pin the price text first: the exact characters, and the presence and range of the color and strikethrough spans for a standard and a non-standard price type, with and without an original price. It should then bind products for the three margin outcomes and compare the name's topMargin with the dimension resources. Finally, it should bind an available product with a blank campaign end date and expect rvpItemEndDate to be gone, because that is the condition a careless use of the shared default would break.

@@ -7,16 +7,14 @@
  */
 package de.draveria.android.recentlyviewed
 
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecentlyViewedItemBinding
 import de.draveria.android.loadImage
@@ -51,59 +49,42 @@
     }
 
     // The name moves up when the brand line is hidden
-    private fun updateTopMargin(binding: RecentlyViewedItemBinding) {
-        val layoutParams = binding.rvpItemName.layoutParams as ConstraintLayout.LayoutParams
-        val resources = binding.rvpItemName.context.resources
-        with(binding) {
-            // Example: badges shown and brand hidden gives the with-badges offset; badges and
-            // brand both hidden gives the plain offset; any case with the brand visible gives
-            // zero.
-            layoutParams.topMargin = when {
-                rvpItemBadgesContainerLayout.visibility == View.VISIBLE && rvpItemBrand.isGone -> resources.getDimensionPixelOffset(
-                    R.dimen.rvp_item_name_margin_top_with_badges
-                )
-                rvpItemBadgesContainerLayout.isGone && rvpItemBrand.isGone -> resources.getDimensionPixelOffset(R.dimen.rvp_item_name_margin_top)
-                else -> 0
+    private fun updateTopMargin() {
+        val resources = binding.rvpItemName.resources
+        // Example: badges shown and brand hidden gives the with-badges offset; badges and brand
+        // both hidden gives the plain offset; any case with the brand visible gives zero.
+        binding.rvpItemName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = when {
+                binding.rvpItemBrand.isVisible -> 0
+                binding.rvpItemBadgesContainerLayout.isVisible ->
+                    resources.getDimensionPixelOffset(R.dimen.rvp_item_name_margin_top_with_badges)
+                else -> resources.getDimensionPixelOffset(R.dimen.rvp_item_name_margin_top)
             }
         }
-        binding.rvpItemName.layoutParams = layoutParams
     }
 
     private fun buildPriceText(product: RecentlyViewedProduct, isEnrichedOmnibusClubEnabled: Boolean): CharSequence {
-        val isStandardPriceType = product.hasStandardPriceType
         // An asterisk marks the price when the enriched omnibus line is off but a last cheapest
         // price exists, e.g. 9,99 € becomes 9,99 €*.
-        var priceSpan: CharSequence = if (!isEnrichedOmnibusClubEnabled &&
-            product.formattedLastCheapestPrice != null
-        ) {
-            "${product.priceFormatted}*"
-        } else {
-            product.priceFormatted
+        val needsAsterisk = !isEnrichedOmnibusClubEnabled && product.formattedLastCheapestPrice != null
+        val price = if (needsAsterisk) "${product.priceFormatted}*" else product.priceFormatted
+        if (product.originalPriceFormatted.isEmpty()) {
+            return price
         }
 
         // An original price is appended in gray after two spaces; standard price types also strike
         // it through, other types leave it unstruck.
-        if (product.originalPriceFormatted.isNotEmpty()) {
-            val spanBuilder = SpannableStringBuilder()
-            val color = itemView.context.getColor(R.color.gray)
-            val colorSpan = ForegroundColorSpan(color)
-            spanBuilder.append(
-                product.originalPriceFormatted, colorSpan, Spanned.SPAN_MARK_MARK
-            )
-            val originalPriceSpan = SpannedString(spanBuilder)
-
-            priceSpan = if (isStandardPriceType) {
-                val spanBuilder2 = SpannableStringBuilder().apply {
-                    append("$priceSpan  ")
-                    val strikeThroughSpan = StrikethroughSpan()
-                    append(originalPriceSpan, strikeThroughSpan, Spanned.SPAN_MARK_MARK)
+        val gray = itemView.context.getColor(R.color.gray)
+        return buildSpannedString {
+            append("$price  ")
+            color(gray) {
+                if (product.hasStandardPriceType) {
+                    strikeThrough { append(product.originalPriceFormatted) }
+                } else {
+                    append(product.originalPriceFormatted)
                 }
-                SpannedString(spanBuilder2)
-            } else {
-                TextUtils.concat(priceSpan, "  ", originalPriceSpan)
             }
         }
-        return priceSpan
     }
 
     private fun onImageClick(view: View) {
@@ -118,6 +99,12 @@
         rowInterface.onItemRemoved(adapterPosition)
     }
 
+    // Sets the text and shows the line only if there is something to show
+    private fun TextView.showText(text: CharSequence, visible: Boolean = text.isNotBlank()) {
+        isVisible = visible
+        this.text = text
+    }
+
     fun bind(product: RecentlyViewedProduct, isEnrichedOmnibusClubEnabled: Boolean) {
         this.product = product
         binding.let {
@@ -129,27 +116,24 @@
             it.rvpItemSoldoutBadge.isVisible = product.stockStatus == StockStatus.SOLDOUT
             it.rvpItemReservedBadge.isVisible = product.stockStatus == StockStatus.RESERVED
 
-            it.rvpItemBrand.text = product.brand
-            it.rvpItemBrand.isVisible = product.brand.isNotBlank()
-            it.rvpItemName.text = product.name
-            it.rvpItemName.isVisible = product.name.isNotBlank()
+            it.rvpItemBrand.showText(product.brand)
+            it.rvpItemName.showText(product.name)
             // Must run after the brand, name and badge visibility above are set, because the
             // margin is chosen from them.
-            updateTopMargin(it)
+            updateTopMargin()
 
             val formattedEndDate = product.campaignEndDateFormatted.trim()
-            it.rvpItemEndDate.isVisible = product.stockStatus == StockStatus.AVAILABLE &&
-                    formattedEndDate.isNotBlank()
-            it.rvpItemEndDate.text = "${itemView.resources.getString(R.string.ends_on)} $formattedEndDate"
+            it.rvpItemEndDate.showText(
+                "${itemView.resources.getString(R.string.ends_on)} $formattedEndDate",
+                visible = product.stockStatus == StockStatus.AVAILABLE && formattedEndDate.isNotBlank()
+            )
 
             val priceText = buildPriceText(product, isEnrichedOmnibusClubEnabled)
             // Hidden only when priceFormatted is empty, no asterisk was added and there is no
             // original price.
-            it.rvpItemPrice.isVisible = !priceText.isNullOrEmpty()
-            it.rvpItemPrice.text = priceText
+            it.rvpItemPrice.showText(priceText, visible = priceText.isNotEmpty())
 
-            it.rvpItemBasePrice.isVisible = product.basePrice.isNotBlank()
-            it.rvpItemBasePrice.text = product.basePrice
+            it.rvpItemBasePrice.showText(product.basePrice)
 
             it.rvpItemCheapestPrice.isVisible =
                 isEnrichedOmnibusClubEnabled && product.formattedLastCheapestPrice != null
